The privacy screen can be opened, but whoever opens it never learns what happened there. The screen closes the same way whether the account's privacy was changed or left alone, so an opener that depends on it has to read the stored user again and compare for itself.

Let an opener ask for an outcome: when the screen closes on a different privacy from the one it opened with, the opener should receive the new value. Otherwise it should be told nothing changed. Rotating the screen must not lose the answer. Opening it the present way must keep working.

Today the only way into this screen is `open`, which calls `startActivity` with a bare intent. Nothing comes back from that. When an update succeeds, the response handler saves the returned user and redraws the buttons, and that is all it does; no result is set on the activity. An opener that showed something depending on the privacy would have to remember the old value, wait to be resumed, read the stored user and compare. This screen already holds both ends of that comparison, so it is the natural place to make it.

The platform has a mechanism for exactly this, the activity result, and I want to use it rather than a listener or a shared event. A listener handed to the companion object would hold on to an activity that may be destroyed while this one is in front. A result code with one extra is delivered by the system, and the opener can ignore it. I add `openForResult` beside `open` and leave `open` as it is, because `HomeActivity` calls it with one argument and has no need of a result. That call keeps compiling and keeps starting the same intent.

The first design question is when to say that something changed. Setting `RESULT_OK` on every successful response would be the shortest route, but it would be wrong in two ordinary cases. A user may choose another row and then go back to the first one, and a successful request may simply return the privacy that was already set. In both, the opener would be told of a change when the privacy is what it was before. I therefore compare with the privacy the screen opened with, kept in a field `privacyAtOpen`, and work the result out again after each successful response.

Take an account stored as only me, with the user picking friends and then leaving. Under the present lines the stored user is replaced, the buttons move, and an opener that had used `startActivityForResult` itself would get the default `RESULT_CANCELED` with no data. Under the new lines the handler passes the returned friends value to `setPrivacyResult`, which finds it different from the stored only me and sets `RESULT_OK` with the value under `EXTRA_PRIVACY`. If the user then picks only me again before leaving, the comparison matches and the result goes back to `RESULT_CANCELED`, replacing the earlier one.

Rotation is the part that is easy to miss. The result code lives in the activity instance, and a recreated activity starts again from the default. If the result were only set in the response handler, a user who changed the privacy, turned the device and pressed back would leave the opener with a cancelled result. Saving the opening privacy alone is enough to repair this, because the current privacy is already read from the stored user in `onCreate`, and the handler saves the user there before it redraws. So `onSaveInstanceState` writes `privacyAtOpen`, and `onCreate` restores it and computes the result again from the two values.

On a first start there is no saved state, so `privacyAtOpen` takes the value just read from storage and the comparison is between equal values. That sets `RESULT_CANCELED`, which is what the platform would report anyway. On a recreation the saved string wins over the stored one, even when it is null, since null truthfully means that the screen opened without a known privacy. That is why I test `savedInstanceState` itself for null and not the string that comes out of it.

The missing privacy needs a decision too. The existing comment says that the value is null when there is no stored user or no privacy, and all buttons start unchecked. If such a screen then receives a real privacy, that is a change and it is reported. The opposite, ending on null, would give a `RESULT_OK` with nothing useful in it, so I treat it as no change to report. An opener that sees `RESULT_OK` can then rely on the extra holding a string.

A failed request needs nothing extra. After `onCreate`, the result is only recomputed where the returned user is saved and the buttons are redrawn, so the result, the stored user and the screen move together. One limit remains: the platform takes the result at the moment the activity finishes, so a response that arrives after the user has pressed back cannot reach the opener. `onDestroy` disposes of the container in any case, so I accept that and do not hold the screen open for a pending request.

The extra's key has to be public, as openers read it, while the saved state key stays private. The value handed over is the string from the returned user, not a translated label or a row index, so an opener can compare it with the same privacy constants this screen uses. The header comment describes what follows a successful update, so it should mention the result as well.

A test should pin the outcomes, not the calls. Opening and closing without a choice gives `RESULT_CANCELED`. A successful change gives `RESULT_OK` with the returned value, and changing back gives `RESULT_CANCELED` again. The case I would most want covered is a change followed by recreation, which should still give `RESULT_OK` with the new value, since it fails if either the restoring or the recomputing in `onCreate` is dropped.

@@ -4,6 +4,8 @@
  * updatePrivacy, the returned Data replaces the stored user and the buttons are redrawn from it.
  * The buttons therefore only ever show a value read back from storage or from the server, never
  * the tap itself, so a failed request leaves them unchanged.
+ * An opener that asked for a result gets RESULT_OK with the new privacy when the screen closes on
+ * a privacy other than the one it opened with, and RESULT_CANCELED in every other case.
  */
 package com.taltadex.kidzoon.activities
 
@@ -36,9 +38,26 @@
     private val currActivity: Activity = this
     lateinit var disposable: CompositeDisposable
 
+    // The privacy the screen first opened with; null when none was stored.
+    private var privacyAtOpen: String? = null
+
     companion object {
+        /** String extra of a RESULT_OK result: the account's new privacy. */
+        const val EXTRA_PRIVACY = "privacy"
+
+        private const val STATE_PRIVACY_AT_OPEN = "privacyAtOpen"
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, PrivacySettingActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports back to onActivityResult of currActivity: RESULT_OK with
+         * EXTRA_PRIVACY when the privacy was changed, RESULT_CANCELED when it was not.
+         */
+        fun openForResult(currActivity: Activity, requestCode: Int) {
+            currActivity.startActivityForResult(
+                Intent(currActivity, PrivacySettingActivity::class.java), requestCode)
         }
     }
 
@@ -49,11 +68,23 @@
         disposable = CompositeDisposable()
         // With no stored user or no privacy the value is null, which equals none of the constants,
         // so all three buttons start unchecked.
-        showPrivacy(AppPreferences.getInstance(MyApplication.appContext).userDetails?.data?.privacy)
+        val privacy = AppPreferences.getInstance(MyApplication.appContext).userDetails?.data?.privacy
+        // A recreated screen keeps the privacy it first opened with, as the stored one may have
+        // been changed here since.
+        privacyAtOpen = if (savedInstanceState == null) privacy
+            else savedInstanceState.getString(STATE_PRIVACY_AT_OPEN)
+        showPrivacy(privacy)
+        // The result is lost when the activity is recreated, so it is worked out again here.
+        setPrivacyResult(privacy)
         btnBack.setOnClickListener(this)
         llPublic.setOnClickListener(this)
         llFriend.setOnClickListener(this)
         llOnlyMePrivacy.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_AT_OPEN, privacyAtOpen)
     }
 
     override fun onDestroy() {
@@ -67,6 +98,16 @@
         rbPublic.isChecked = privacy == Constants.PRIVACY_PUBLIC
         rbFriends.isChecked = privacy == Constants.PRIVACY_FRIENDS
         rbOnlyMe.isChecked = privacy == Constants.PRIVACY_ONLY_ME
+    }
+
+    private fun setPrivacyResult(privacy: String?) {
+        // Compared with the opening value and not with the last one, so a change that is taken
+        // back before leaving counts as no change.
+        if (privacy == null || privacy == privacyAtOpen) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRIVACY, privacy))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +131,7 @@
                         // redraw, so later reads of userDetails see the new privacy.
                         AppPreferences.getInstance(MyApplication.appContext).saveUserData(response.data)
                         showPrivacy(response.data.privacy)
+                        setPrivacyResult(response.data.privacy)
                     }
                 }
             })
